Every row in the topic list always shows the name of the forum the topic belongs to. That is useful where topics from several forums are mixed, such as a list of followed topics. In a list that only holds one forum's topics, the same name repeats on every row, takes up space and costs a database lookup per row. Screens should be able to choose, when creating the list or later, whether rows show the forum name. Existing screens must keep showing it exactly as they do today.

Today getView always fills typeView by calling BbsDatabase.getForumTitle(topic.getForumId()), and nothing about the adapter can switch that off. The adapter is used by AttentionAct, IndividualAct, TopicAct and TopicAct1. Some of those lists probably mix forums and some probably hold a single forum's topics. For the single-forum case, the forum name column carries no information, and it still triggers a database read on every bind.

The natural shape is a boolean setting on the adapter itself, because the decision belongs to whoever builds the list, not to each TopicItem. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true. Every current `new TopicListAdapter(this, topics)` call then compiles unchanged and behaves as before. The new constructor takes the flag up front, which covers screens that know at creation time which kind of list they show.

Some screens may only learn later what they are showing, for example after a filter changes. So I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Setting the same value again does nothing, which avoids a needless redraw. I considered swapping layoutId for a second row layout without the type view instead. But that would need a new resource, and it interacts badly with recycling, because convertView rows inflated from the old layout would be reused. A visibility toggle on the existing view avoids both problems.

In getView, the typeView block becomes a two-way branch. When showForumName is true, I set the view VISIBLE and then set the text from BbsDatabase exactly as now. When it is false, I set it GONE and skip the lookup entirely. Setting visibility in both branches matters for the same reason the pin icon already sets an image in both branches. Rows come back through convertView carrying whatever state the last bind left. Suppose a row was bound while the column was hidden, and the setter then turns it back on. Without an explicit VISIBLE that row would stay blank. I add a short comment saying so, next to the existing one about the icon.

As an example, take a topic whose getForumId() is 5. With the old lines, and still with the two-argument constructor or the flag set to true, typeView is visible and holds getForumTitle(5). With the flag false, typeView is GONE, getForumTitle is never called for that row, and the title, date, author and pin icon are set as before. Next, a recycled row last bound with the flag false is bound again after setShowForumName(true). It goes from GONE back to VISIBLE and receives the forum title of its new topic.

I chose GONE rather than INVISIBLE so that hidden names do not leave an empty gap in the row. How the neighbouring views react to the column collapsing depends on the topic_list_item layout. If other views are positioned relative to topic_item_tv_type, they will probably fall back to their parent-relative positions. That still has to be checked against the layout, but it does not affect correctness of the adapter.

The header comment describes each bind as setting the forum name read from BbsDatabase. That becomes false when the column is off, so I amend it to mention that the column can be hidden. The holder field, getItemId and the rest of the binding stay as they are.

A test should pin down four things. The two-argument constructor still reports the name as shown and fills typeView with the database title. The three-argument constructor with false leaves typeView GONE and does not touch BbsDatabase. Toggling the setter true, false, true on an adapter with recycled views makes a rebound row visible again with the correct title. Calling the setter with the value it already has does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds TopicItem objects to topic_list_item rows. A TopicHolder is built once per inflated row
  * and kept as the view's tag. Each bind picks the pin icon from getState(). It also sets the
- * title, the forum name read from BbsDatabase, a time formatted from getAuthor(), and getContent()
- * shown as the author.
+ * title, the forum name read from BbsDatabase (or hides that column when the adapter is told not
+ * to show it), a time formatted from getAuthor(), and getContent() shown as the author.
  */
 package com.obdera.zikao365.bbs.adapter;
 
@@ -34,10 +34,20 @@
     TopicHolder holder;
     private ArrayList items;
     private int layoutId=R.layout.topic_list_item;
+    /**
+     * Whether each row shows the name of the forum the topic belongs to. Lists that only hold
+     * topics of one forum can turn it off, since the name would repeat on every row.
+     */
+    private boolean showForumName = true;
 
     public TopicListAdapter(Context context, ArrayList topicList) {
+        this(context, topicList, true);
+    }
+
+    public TopicListAdapter(Context context, ArrayList topicList, boolean showForumName) {
         this.items = topicList;
         this.inflater = LayoutInflater.from(context);
+        this.showForumName = showForumName;
     }
 
     public final int getCount() {
@@ -51,6 +61,21 @@
     public final long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the forum name column on or off and refreshes the list if the setting changes.
+     */
+    public final void setShowForumName(boolean showForumName) {
+        if (this.showForumName == showForumName) {
+            return;
+        }
+        this.showForumName = showForumName;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowForumName() {
+        return this.showForumName;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +106,14 @@
         	holder.dianView .setImageResource(R.drawable.dian);
         }
         holder.titleView .setText(topic.getTitle());//标题
-        holder.typeView .setText(BbsDatabase.getForumTitle(topic
+        // Both branches set the visibility, so a recycled row never keeps the previous setting.
+        if (showForumName) {
+        	holder.typeView .setVisibility(View.VISIBLE);
+        	holder.typeView .setText(BbsDatabase.getForumTitle(topic
 				.getForumId()));//子版名称
+        } else {
+        	holder.typeView .setVisibility(View.GONE);
+        }
         // The post time is formatted from getAuthor().
         holder.dateView .setText(NumberParser.formatTime(topic.getAuthor()));
         // The author line is the fixed label 作者： followed by getContent().
